Anisotropic filtering is all or nothing today: the helper reports support and the highest level, but offers no way to ask for a lower one safely. Callers should be able to request any level for a bound texture, get one the machine accepts, and learn which was used.

The helper finds out once, at class load, whether anisotropic filtering exists and how high it goes, and leaves the rest to whoever reads those values. TextureManager passes maxAnisotropy straight to the texture parameter, so it always uses the strongest filtering. Anyone who wants something milder, to save fill rate on a weak card for instance, has to repeat the support check and the range handling, because nothing here accepts a level.

I want one call that takes a texture target and a level, holds the level between 1 and maxAnisotropy, sets it and returns what it set. I prefer this to a helper that only computes the limited value, since the parameter must not be touched at all when the extension is missing, and a caller could easily forget that half. The lower bound is 1 because the extension rejects anything smaller as an invalid value, and 1 already means no anisotropic filtering. The return value lets an options screen show the real level instead of the requested one.

Suppose the machine reports a maximum of 16. At present a wish for 4, 32 or 0 has nowhere to go in this class, and a caller that sends 0 to GL directly raises an error. With the new call, 4 stays 4, 32 becomes 16 and 0 becomes 1. Where the extension is absent, any request returns 1 and makes no GL call. That check has to come first, because maxAnisotropy is then 0 and is no usable upper bound. A NaN level would pass through both comparisons unchanged; I leave that to the caller.

Both public values keep their meaning, so existing readers see no difference. The comment at the top says the remaining methods merely forward, which stops being true, so it needs an exception, and the class description should mention anisotropy levels. A test should pin down the three cases above and the unsupported one, including that nothing is set there.

@@ -2,7 +2,8 @@
  * The static block asks the current GL context once, when the class first loads, whether OpenGL
  * 3.0 framebuffers and anisotropic filtering exist, and for the highest anisotropy level. When
  * GL.isAvailable is false, both flags stay false and maxAnisotropy stays 0. The remaining methods
- * forward to the LWJGL GL13, GL20 and GL30 calls of the same purpose.
+ * forward to the LWJGL GL13, GL20 and GL30 calls of the same purpose, except setAnisotropy, which
+ * first holds the requested level within the range that the GL accepts.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the GL of this machine offers (framebuffers, anisotropic filtering) and the calls that
- * depend on it: texture units for the lightmap, framebuffer binding and shader objects.
+ * depend on it: anisotropy levels, texture units for the lightmap, framebuffer binding and shader
+ * objects.
  */
 public final class RenderHelper {
     /**
@@ -65,6 +67,20 @@
         GL.glActiveTexture(unit);
     }
 
+    /**
+     * Sets the anisotropy level of the texture bound to the given target and returns the level
+     * that was set. The level is held between 1, which means no anisotropic filtering, and
+     * maxAnisotropy. Without the extension nothing is set and the result is 1.
+     */
+    public static float setAnisotropy(int target, float level) {
+        if (!anisotropySupported) {
+            return 1.0f;
+        }
+        float applied = Math.max(1.0f, Math.min(level, maxAnisotropy));
+        GL11.glTexParameterf(target, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, applied);
+        return applied;
+    }
+
     /** Sets the lightmap coordinates that the next vertices of the given unit use. */
     public static void setLightmapCoords(int unit, float u, float v) {
         GL13.glMultiTexCoord2f(unit, u, v);
